Orders that carry a user name get a tinted card in the order list, but the card never says whose order it is. It lists only the number, the date and the value, so the tint has no explanation and the name can only be found by opening the order. Please make these cards show the user's name as a labelled line, plus the user's initials at the trailing end so that one person's orders are easy to spot while scrolling. Long names must stay on one line. Orders without a name should look as they do now, and navigation to the details must not change.

The card already knows who the order belongs to and does not say so. OrderItem reads orderItem.userName and picks a translucent tint when the name is not blank. OrderItemContent then receives userName as a parameter, but the column of details prints only "Numer: ", "Złożone: " and "Wartość: ". The name goes into the details route and nowhere on the card, so the user sees a coloured card with no hint of what the colour means.

The data is therefore in the right place, and what is missing is the drawing. Nothing has to be fetched, and the public signature of OrderItemContent can stay as it is. That matters because OrderItemContent is a public composable, and other code may call it directly.

I want two things on the card. The first is a fourth labelled line, "Użytkownik: ", in the same label-and-bold-value form as the other three. The second is a small badge with the user's initials at the trailing end of the row. The line gives the exact answer, while the badge helps when somebody scrolls through many tinted cards and looks for one person.

I considered putting the badge under the cart icon, in the leading column. That column is as wide as its widest child, so a badge wider than the icon would push the text of tinted cards to the right and break alignment with plain cards. At the trailing end the badge takes space only from the free side of the row. To make that work, the details column gets weight(1f), which hands it the width that the icon and the badge leave over.

The name needs one normalisation before it is displayed. The tint depends on the name not being blank, so a name of three spaces counts as no name. If I trim userName and test the result for emptiness, I get the same condition, and the tint and the new line agree for every enabled card that OrderItem builds. A direct caller of OrderItemContent that passes its own color will also get the line whenever the card is enabled and the name is not blank, which seems right to me.

The trimmed value must not leak into navigation. The comment above the Card states that the route contains createdAt and userName exactly as given, and the details screen probably relies on that. I therefore keep the trimmed text in a separate displayName and leave userName alone, so a name with a trailing space still travels with its trailing space.

For the initials I need a rule that copes with full names and with login-style names, because nothing here tells me which form userName takes. I cut the text at the first '@', split it on spaces, dots and underscores, and take the first letter or digit of each part. If there are several parts, I use the first and the last one, and if there is only one, a single character is enough. A hyphen is deliberately not a separator, because a double surname such as Nowak-Kowalska is one surname.

Take order 123 with the user name "Jan Kowalski". Today the card is tinted and shows the number, the date and the value. With the new code it also shows "Użytkownik: Jan Kowalski", and the badge reads "JK". The name "jan.kowalski" gives the same badge, because the dot splits it and both characters are converted to upper case. "Anna Maria Nowak" gives "AN", since the middle part is skipped.

Now take an order whose user name is null. OrderItem passes an empty string, displayName is empty, and userInitials returns an empty string as well. The fourth line and the badge are both left out, so the card shows the same three lines as today. The details column now claims the full remaining width, but its text still starts at the same position, so I expect no visible difference.

There is a case between these two. A name such as "---" is not blank, so the card is tinted and the line shows it, but it contains no letter or digit. An empty coloured circle would look like a defect, so the badge depends on the initials being non-empty, not on the name. The same rule covers a name that begins with '@'.

Long names are the main layout risk. CustomText passes only the text to Text, so a long value wraps and makes the card taller. I give CustomText optional maxLines and overflow parameters whose defaults are the ones Text itself uses, Int.MAX_VALUE and TextOverflow.Clip. Existing calls with two arguments therefore keep compiling and render as they do now. Only the user line asks for one line with an ellipsis. A card with a name is still one line taller than a card without one, and I accept that.

The badge should also survive large font settings. A fixed size would clip the letters, so I use a minimum of 36dp in both directions with a little inner horizontal padding, and let it grow into a pill if the text needs more room. The colours are primary and onPrimary from the theme, which are meant to be used as a pair and stay distinct from the pale tint behind them. For screen readers the letters are noise next to the full name, so the badge clears its semantics.

The Row in OrderItemContent is already deeply nested, and a conditional line plus a badge would make it worse. I move the details into a private composable of their own and make the badge a second one. The three existing lines keep their order, their labels and the " zł" suffix, and the user line comes last, so the positions people are used to do not move. userInitials is a plain function with internal visibility, because it holds the only real logic here and can be tested without Compose.

A unit test should pin down userInitials for "Jan Kowalski", "jan.kowalski", "Anna Maria Nowak", a single-part name, "---" and an empty string. A Compose test for OrderItemContent should check that the user line appears for a named order and is absent for an empty or blank name. It should also click a card whose name has surrounding spaces and assert that onNavigate receives the name untrimmed. That last check protects the one thing that could break without anyone seeing it on the card.

@@ -2,8 +2,10 @@
  * Renders one order as a tappable card in a list. OrderItem derives display values from an
  * OrderPositionV3A (whether the card may navigate, a reformatted creation time and a background
  * tint) and passes them to OrderItemContent, which draws the card and builds the details route
- * when clicked. CustomText renders each label and value line inside the card. The Navigator comes
- * from Koin unless the caller supplies one.
+ * when clicked. OrderItemDetails lists the labelled lines of the order, including the user's name
+ * when there is one, and UserInitialsBadge shows that user's initials at the end of the card.
+ * CustomText renders each label and value line inside the card. The Navigator comes from Koin
+ * unless the caller supplies one.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.Orders
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.vectorResource
@@ -73,7 +78,8 @@
     } ?: ""
     val userName = orderItem.userName
     // Orders with a non-blank user name get a translucent ARGB tint with alpha 0x22. Other orders
-    // use the theme surface color.
+    // use the theme surface color. OrderItemContent applies the same non-blank condition when it
+    // decides whether to print the name, so every tinted card with content also says whose it is.
     val backgroundColor = if(userName.isNullOrBlank()){
         MaterialTheme.colorScheme.surface
     } else {
@@ -92,8 +98,28 @@
 }
 
 /**
+ * Returns up to two upper-case initials for a user name, or an empty string when the name has no
+ * letter or digit to use. Full names and login-style names both work: "Jan Kowalski" and
+ * "jan.kowalski" give "JK". Anything from the first '@' on is ignored, and of three or more parts
+ * only the first and the last count.
+ */
+internal fun userInitials(userName: String): String {
+    val initials = userName
+        .substringBefore('@')
+        .split(' ', '.', '_')
+        .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+/**
  * Draws the card only from precomputed values. From the order it reads just the number and the
- * value.
+ * value. A non-blank userName is shown on the card as well as being passed on in the route.
  */
 @Composable
 fun OrderItemContent(
@@ -105,6 +131,10 @@
     onNavigate: (route: String) -> Unit,
     userName: String,
 ){
+    // Surrounding whitespace is dropped for display only. The route keeps userName untouched.
+    val displayName = userName.trim()
+    val initials = userInitials(displayName)
+
     // The Card always takes the click but forwards a route only when enabled. For order 123 the
     // route is order_details/123?date=<createdAt>&userName=<userName>, and both values are
     // inserted exactly as given.
@@ -156,14 +186,17 @@
                                 colorFilter = ColorFilter.tint(Color.Black, blendMode = BlendMode.SrcIn)
                             )
                         }
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(5.dp),
-                        ) {
-                            CustomText("Numer: ", orderPosition.orderNumber.toString())
-                            CustomText("Złożone: ", createdAt)
-                            // toPrice formats the number, and the currency suffix is appended
-                            // here.
-                            CustomText("Wartość: ", "${orderPosition.orderValue.toPrice()} zł")
+                        // The details take the width left over by the icon and the badge, which
+                        // keeps the badge at the end of the card.
+                        OrderItemDetails(
+                            orderPosition = orderPosition,
+                            createdAt = createdAt,
+                            displayName = displayName,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // A name without any letter or digit has no initials and gets no badge.
+                        if (initials.isNotEmpty()) {
+                            UserInitialsBadge(initials)
                         }
                     }
                 }
@@ -173,13 +206,70 @@
 }
 
 /**
- * Puts a label and a value on one line in a single Text, using the body style for both and bold
- * for the value.
+ * Lists the labelled lines of one order. The user line comes last and is left out when displayName
+ * is empty. It never wraps, so a long name ends in an ellipsis instead of making the card taller.
+ */
+@Composable
+private fun OrderItemDetails(
+    orderPosition: OrderPositionV3A,
+    createdAt: String,
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        CustomText("Numer: ", orderPosition.orderNumber.toString())
+        CustomText("Złożone: ", createdAt)
+        // toPrice formats the number, and the currency suffix is appended here.
+        CustomText("Wartość: ", "${orderPosition.orderValue.toPrice()} zł")
+        if (displayName.isNotEmpty()) {
+            CustomText(
+                firstText = "Użytkownik: ",
+                secondText = displayName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a user's initials on a round background. The size is only a minimum, so large font
+ * settings stretch the badge instead of clipping the letters. Screen readers skip it because the
+ * details already contain the full name.
+ */
+@Composable
+private fun UserInitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .defaultMinSize(minWidth = 36.dp, minHeight = 36.dp)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Puts a label and a value after each other in a single Text, using the body style for both and
+ * bold for the value. The text wraps freely unless the caller limits maxLines.
  */
 @Composable
 fun CustomText(
     firstText: String,
     secondText: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
         val text = buildAnnotatedString {
             withCustomStyle(MaterialTheme.typography.bodyMedium) {
@@ -198,6 +288,8 @@
             pop()
         }
         Text(
-            text = text
+            text = text,
+            maxLines = maxLines,
+            overflow = overflow
         )
 }
